The three favorites requests on the Daily Snow favorites screen (delete, fetch, persist after a drag) start their coroutine on a background dispatcher and hop back to the main thread for nearly everything else. That is inside out and hard to follow, and delete and persist end up reading the working list off the main thread while UI code may still replace or reorder it. Only the network call should run in the background. The ids sent should be the order the list had when the request was started. Results, error handling and progress display should stay as they are.

The delete handler, `fetchContent` and `persistContent` all share one shape: `lifecycleScope.launch(Dispatchers.IO)`, one call on `ClientProvider.dailySnow`, then `withContext(Dispatchers.Main)` wrapped around the rest. The rest is most of the body: the `when` over the response, the assignment to `dailySnows`, `onApiError`, and the closing calls. The background thread is declared as the default and the main thread as the exception, although only a single line wants the background.

The awkwardness is more than nesting. In the delete handler and in `persistContent`, the argument `dailySnows.map { it.id }` is written inside the IO block, so it is evaluated on an IO thread. The comment on `dailySnows` says that several handlers replace the list as a whole and that a drag swaps items inside it in place. Those are UI operations, so the list belongs to the main thread, yet two of the three requests read it from somewhere else.

To see what that allows, I take a list with ids 11, 22, 33, and a drag that leaves it as 22, 11, 33. `persistContent` shows the progress dialog and launches. Under the present lines the launch only queues the body for an IO thread, and the `map` runs there at some later moment. Normally it yields 22, 11, 33 and nobody notices anything.

If a swap of the first two rows lands on the main thread while that `map` is halfway, it can read 22 at index 0, and then, once the list has become 11, 22, 33, read 22 again at index 1. The request would carry 22, 22, 33 and id 11 would be missing. An in-place swap does not change the list's structure, so the iterator has no reason to complain. The progress dialog probably blocks touches and makes this unlikely in practice, but correctness should not hang on a dialog.

There is also a milder version without any torn read. The queued body looks up the `dailySnows` property when it gets to run, not when the request is started. If another handler has replaced the list in between, the ids sent are those of the newer list. That may or may not be what the user did, and nothing in the code tells which was meant.

The clearer idiom is the reverse: `lifecycleScope.launch` without a dispatcher, and `withContext(Dispatchers.IO)` around the network call alone, returning the response. `lifecycleScope` runs on the immediate main dispatcher, so when the launch happens on the main thread the body executes straight away up to its first suspension. I read the ids into a local `ids` as the first statement, which means they are taken before `launch` even returns.

With the same example, the new `persistContent` computes `ids` as 22, 11, 33 on the main thread at the moment the drag has ended. Whatever happens to `dailySnows` afterwards, the IO block only sees that finished list. For a delete that leaves 11 and 33, `ids` is 11, 33, and it is fixed in the same way before the call goes out. Once the call returns, the coroutine resumes on the main thread, so the assignment to `dailySnows` needs no explicit switch.

One smaller option is to keep the IO launch and merely copy the ids out ahead of it. That would cure the off-thread read, but the body would still start in the wrong place, and the next person to add a line above the `withContext` would again be on a background thread without noticing. Turning the shape around makes the safe thread the default one, which is the point of the exercise.

Another option is to fold the three requests into one helper with success and completion callbacks. I decide against it. The endings differ: delete clears `isDeleting` and dismisses the progress, fetch calls `onApiComplete`, and persist also pushes the returned list into the `DailySnowAdapter`. A helper would need a parameter for each of these and would read worse than three short, flat bodies.

I could also drop `withContext(Dispatchers.IO)` entirely if the client functions were main-safe suspending calls. The present code deliberately runs them on IO, and whether they block is something that would have to be checked in the client first. Keeping the switch around the call preserves the thread the request runs on today, so nothing depends on that question.

Cancellation deserves a thought, because the activity can be destroyed while a request is in flight. Today the switch to Main fails when the scope has been cancelled, so the result handling does not run. With the new shape, returning from `withContext(Dispatchers.IO)` in a cancelled scope throws in the same manner, so the `when` and the lines after it are skipped too. An exception thrown by the client leaves the coroutine uncaught in both shapes.

The order of effects on the main thread stays put. In delete, `isDeleting` is still cleared after both success and error and just before `dismissProgress`. In fetch, `onApiDispatched` still precedes the launch and `onApiComplete` still follows either outcome. In persist, the adapter still gets the server's list only on success. The smart casts on `response` keep working, since it remains a local `val`.

Two comments have to follow. The file's opening description says that network calls run on the IO dispatcher and switch to Main before replacing `dailySnows`, which would describe the old direction, so I reword it. The comment on `dailySnows` is the natural home for the rule itself, so I add there that the list is read and written on the main thread only. Both `Dispatchers` and `withContext` are still used, so I expect the imports to need no attention.

A test should pin down the snapshot. With a client stand-in that holds its reply, start a persist with 22, 11, 33, reorder the list before the reply comes, and assert that the ids received are 22, 11, 33. A second case would let the call fail and assert that the progress is dismissed and that another delete is accepted. `ClientProvider` is reached directly by name, so substituting it probably takes some mocking support, and I would check what the project's tests already have before writing these.

@@ -4,8 +4,8 @@
  * model on every resume. In edit mode a long press starts a vertical drag that swaps entries in
  * dailySnows, and ending the drag sends the full id order to the server through persistContent.
  * Deleting rereads the list from the user view model, updates the adapter, then sends the
- * remaining ids. Network calls run on the IO dispatcher and switch to Main before replacing
- * dailySnows.
+ * remaining ids. Request coroutines start on the main thread, where dailySnows is read and
+ * replaced, and only the network call itself runs on the IO dispatcher.
  */
 package com.fennovan.ui.feature.favorite
 
@@ -59,7 +59,8 @@
 	
 	/**
 	 * Working copy that every handler reads. refreshUi, deletion, fetch and persist replace it as
-	 * a whole, while a drag swaps items inside it in place.
+	 * a whole, while a drag swaps items inside it in place. Read and write it on the main thread
+	 * only; requests take their ids from it before they switch to the IO dispatcher.
 	 */
 	private var dailySnows = mutableListOf<DailySnowModel>()
 	
@@ -221,23 +222,24 @@
 			showProgress("Updating favorites", "Please wait...")
 			
 			// Launch network request via coroutine
-			lifecycleScope.launch(Dispatchers.IO) {
+			lifecycleScope.launch {
 				// Sends the whole remaining id list rather than only the deleted id.
-				val response = ClientProvider.dailySnow.setDailySnowFavorites(dailySnows.map { it.id })
-				withContext(Dispatchers.Main) {
-					when (response) {
-						is ApiResult.Success -> {
-							dailySnows = response.value.toMutableList()
-						}
-						is ApiResult.Error -> {
-							onApiError(response)
-						}
+				val ids = dailySnows.map { it.id }
+				val response = withContext(Dispatchers.IO) {
+					ClientProvider.dailySnow.setDailySnowFavorites(ids)
+				}
+				when (response) {
+					is ApiResult.Success -> {
+						dailySnows = response.value.toMutableList()
 					}
-					
-					// Cleared after success and error alike, so the next delete is accepted.
-					isDeleting = false
-					dismissProgress()
-				}
+					is ApiResult.Error -> {
+						onApiError(response)
+					}
+				}
+				
+				// Cleared after success and error alike, so the next delete is accepted.
+				isDeleting = false
+				dismissProgress()
 			}
 		}
 	}
@@ -260,20 +262,20 @@
 		// either outcome. On success the fetched list replaces dailySnows; on error the old list
 		// stays.
 		onApiDispatched()
-		lifecycleScope.launch(Dispatchers.IO) {
-			val response = ClientProvider.dailySnow.fetchDailySnowFavorites()
-			withContext(Dispatchers.Main) {
-				when (response) {
-					is ApiResult.Success -> {
-						dailySnows = response.value.toMutableList()
-					}
-					is ApiResult.Error -> {
-						onApiError(response)
-					}
-				}
-				
-				onApiComplete()
-			}
+		lifecycleScope.launch {
+			val response = withContext(Dispatchers.IO) {
+				ClientProvider.dailySnow.fetchDailySnowFavorites()
+			}
+			when (response) {
+				is ApiResult.Success -> {
+					dailySnows = response.value.toMutableList()
+				}
+				is ApiResult.Error -> {
+					onApiError(response)
+				}
+			}
+			
+			onApiComplete()
 		}
 	}
 	
@@ -284,21 +286,23 @@
 	 */
 	override fun persistContent() {
 		showProgress("Updating favorites", "Please wait...")
-		lifecycleScope.launch(Dispatchers.IO) {
-			val response = ClientProvider.dailySnow.setDailySnowFavorites(dailySnows.map { it.id })
-			withContext(Dispatchers.Main) {
-				when (response) {
-					is ApiResult.Success -> {
-						dailySnows = response.value.toMutableList()
-						concatAdapter.adapters.filterIsInstance<DailySnowAdapter>().firstOrNull()?.setDailySnows(dailySnows)
-					}
-					is ApiResult.Error -> {
-						onApiError(response)
-					}
-				}
-				
-				dismissProgress()
-			}
+		lifecycleScope.launch {
+			// Taken before the switch to IO, so the order sent is the one the drag ended with.
+			val ids = dailySnows.map { it.id }
+			val response = withContext(Dispatchers.IO) {
+				ClientProvider.dailySnow.setDailySnowFavorites(ids)
+			}
+			when (response) {
+				is ApiResult.Success -> {
+					dailySnows = response.value.toMutableList()
+					concatAdapter.adapters.filterIsInstance<DailySnowAdapter>().firstOrNull()?.setDailySnows(dailySnows)
+				}
+				is ApiResult.Error -> {
+					onApiError(response)
+				}
+			}
+			
+			dismissProgress()
 		}
 	}
 
